On the reset-by-phone screen, the send-code and confirm buttons release each other's locks. The delayed unlock after a failed send reopens the whole form even if a password reset has started. The unlock after a reset can re-enable sending while a code request is pending, and the end of the countdown re-enables it during a reset. The resend countdown also disappears when the screen is recreated, so another code can be requested early. Each lock should last until its own cause ends, opening the inputs should never unlock sending by itself, and the remaining wait should survive recreation.

The send button has three independent reasons to be locked: a code request is pending or has just failed, a reset attempt holds the form, or the resend countdown is running. The class remembers only the last of these, in `countingDown`. The other two exist only as whatever enabled state was last written to the button, so whichever callback runs last wins.

The shared `enableRunnable` is the clearest example. A failed send and a finished reset both post it with a 2000 ms delay, and it calls `setInputsEnabled(true)`. That is right after a reset. After a failed send it is far too much, because a send only ever disabled `sendCodeButton`.

Take a send that fails at 0 ms, followed by a tap on confirm at 500 ms, with the reset still in flight at 2000 ms. Under the present lines `onRetryDelay` then opens every field and the confirm button. Judging by the comment on progress values, it also returns that button from its in-progress look to normal. `sendCodeButton.setEnabled(!countingDown)` evaluates to true as well. The user sees an idle form and can submit a second reset while the first is unanswered.

The reverse order fails too. If a reset fails while a code request is pending, the same unlock arrives with `countingDown` still false, so the send button opens even though that request has no answer yet. The timer's `onFinish` has the same weakness, since it calls `sendCodeButton.setEnabled(true)` without asking whether a reset is holding the form.

The fix I want is to record each reason and derive the button from all of them. `sendingCode` covers the request and its failure delay, `inputsEnabled` holds the last value passed to `setInputsEnabled`, and `countingDown` keeps its meaning. A single method, `updateSendCodeButton`, enables the button only when the inputs are open and neither of the other two is set. No callback then has to know what the others are doing.

I considered keeping the shared runnable and cancelling it when a reset starts. That would cure the first case, but the button would stay locked unless the reset's own unlock happened to rescue it, and the other two orderings would remain. So a failed send gets its own runnable, `sendCodeUnlockRunnable`, which lifts only the send lock. `enableRunnable` stays for the reset under its present name.

With the 500 ms example again, the new runnable fires at 2000 ms and sets `sendingCode` to false. `inputsEnabled` is still false, so the button stays off and neither the fields nor the confirm button are touched. When the reset's own unlock runs later, `setInputsEnabled(true)` opens the form, and the send button opens with it because nothing else holds it.

`setInputsEnabled` is public, so its change in meaning deserves care. Passing false still locks everything. Passing true still opens the fields and the confirm button, but the send button now follows only if no code request or countdown holds it. The present `onRetryDelay` already relocks the button by hand after that call for the countdown case, so moving the rule inside the method matches the intent and makes the ordering comment there unnecessary.

The second gap is recreation. The countdown lives only in the `countDownTimer` and `countingDown` instance fields, and `onDestroy` cancels the timer. A rotated screen therefore starts with `countingDown` false and a send button that does not know a code has just gone out.

I save the moment the wait ends rather than the seconds left, because time keeps passing between saving and restoring. `SystemClock.elapsedRealtime()` suits this: it counts while the device sleeps and ignores changes to the wall clock. Suppose a send succeeds when that clock reads 1,000,000, and the new instance restores at 1,017,700. Today the button is open straight away. With the saved end of 1,060,000, 42,300 ms remain, the label comes back at about 42, and the button opens when the original minute is over.

The restore path has a few edges. A missing entry reads as 0, which gives a negative remainder and starts nothing, and a wait that ran out while the screen was away behaves the same way. Since the clock restarts with the device, I cap the remainder at one full cooldown so that a stale value can never lock the button for longer than a fresh send would. Restoring several times does not stretch the wait, because the end is recomputed from what is left.

A fixed 60000 ms timer cannot express a shorter remainder, so the lazily built, reused instance has to go. `startCountDown` takes the duration and builds a timer for it, cancelling any earlier one first. The one-second tick, the integer division in the label and the normal label at the end stay as they are. `onDestroy` uses the same cancelling helper and must now remove both runnables, or a late send unlock could touch a destroyed screen.

I leave requests in flight out of the saved state. The send callback adds its disposable to `compositeDisposable`, which according to the header comment is cleared on destroy, so the new instance would never learn the outcome, and a saved `sendingCode` would lock the button with nothing to release it. One assumption still has to be checked: the base activity probably binds the views during `onCreate`. `onRestoreInstanceState` runs after that, so starting the countdown there should be safe.

A test should drive the orderings with a controllable main looper. A failed send followed by a running reset must leave the form locked past 2000 ms, a reset unlock during a pending send must leave the send button off, and a countdown ending during a reset must restore the label without enabling the button. For recreation, it should check that the remainder carries over, that an expired end starts nothing, and that an end far in the future is cut to 60000 ms. A plain successful send should still lock for the full minute, and a plain failed one should still reopen after 2000 ms.

@@ -1,17 +1,21 @@
 /*
  * Runs the reset-password-by-phone screen. It validates a phone number, asks the server through
  * UserApi for a verification code, then submits phone, code and new password. initData builds the
- * Retrofit service and both ApiCallbacks that the click handlers from initEvents rely on. Request
- * callbacks lock the inputs, and a shared enableRunnable on handler reopens them 2000 ms later. A
- * 60-second CountDownTimer and the countingDown flag keep the send button locked after a
- * successful send until the countdown ends. onDestroy removes the pending runnable, cancels the
- * timer and clears the collected disposables.
+ * Retrofit service and both ApiCallbacks that the click handlers from initEvents rely on. A reset
+ * attempt locks the whole form, and enableRunnable reopens it 2000 ms after the attempt ends. A
+ * code request locks only the send button: a failed one is reopened by sendCodeUnlockRunnable
+ * after the same delay, a successful one starts a 60-second cooldown. The send button opens only
+ * when none of these holds it, which updateSendCodeButton decides. The end of a running cooldown
+ * goes into the saved instance state, so a recreated screen goes on counting. onDestroy removes
+ * the pending runnables, cancels the timer and clears the collected disposables.
  */
 package com.obvinor.user.function.findpsw;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,19 @@
 public class FindPasswordByPhoneActivity extends MvpActivity
         implements FindPasswordContract.AmwayArticle {
 
+    /**
+     * Saved-state key for cooldownEnd; written only while a cooldown runs.
+     */
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    /**
+     * How long a successful send keeps the send button locked.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    /**
+     * How long a lock outlives a failed send or a finished reset attempt.
+     */
+    private static final long UNLOCK_DELAY_MILLIS = 2000;
+
     @Override
     protected BasePresenter providePresenter() {
         // Returns a fresh NewsSearchPresenter from createPresenter on every call.
@@ -61,8 +78,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Posted 2000 ms after a failed code send or after any reset attempt. It unlocks all fields
-     * and both buttons, the send button only when no countdown runs.
+     * Posted 2000 ms after any reset attempt. It unlocks all fields and the confirm button, and
+     * the send button too unless a code request or a cooldown still holds it.
      */
     Runnable enableRunnable = this::onRetryDelay;                            //重试延时
     Button sendCodeButton;                                                             //发送验证码按钮
@@ -83,13 +100,32 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Built on the first successful send and reused afterwards.
+     * Timer of the latest cooldown. Each cooldown builds its own, because a restored one is
+     * shorter than a full one.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set by countDown and cleared in the timer's onFinish; onRetryDelay uses it.
+     * When the cooldown ends, in SystemClock.elapsedRealtime milliseconds. Only meaningful while
+     * countingDown is true.
+     */
+    private long cooldownEnd;
+    /**
+     * Set by startCountDown and cleared in the timer's onFinish.
      */
     private boolean countingDown;
+    /**
+     * True from the start of a code request until it succeeds, or until the unlock delay after a
+     * failure has passed.
+     */
+    private boolean sendingCode;
+    /**
+     * The last value given to setInputsEnabled; false while a reset attempt holds the form.
+     */
+    private boolean inputsEnabled = true;
+    /**
+     * Posted after a failed code send. It lifts the send lock only, never the form's.
+     */
+    private final Runnable sendCodeUnlockRunnable = this::onSendCodeUnlock;
 
     protected NewsSearchPresenter createPresenter() {
         return new NewsSearchPresenter();
@@ -148,6 +184,29 @@
                 Router.getInstance().build("/user/findpassword/email").navigation(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, because time passes until the restore.
+        if (countingDown) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry reads as 0, which lies in the past and starts nothing, just like a
+        // cooldown that ran out in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts with the device, so a stale end could lie far ahead. The
+            // cap keeps the lock within one cooldown.
+            startCountDown(Math.min(remaining, COOLDOWN_MILLIS));
+        }
+    }
+
     private void sendVerifyCode() {
         String phone = phoneEdit.getText().toString().trim();
         // The trimmed phone must be non-empty and pass RegexUtils.isPhone; if not, a toast is
@@ -196,19 +255,24 @@
             public void onStart() {
                 // Added so that the clear in onDestroy disposes this request.
                 compositeDisposable.add(getDisposable());
-                sendCodeButton.setEnabled(false);
+                sendingCode = true;
+                updateSendCodeButton();
             }
 
             @Override
             public void onSuccess(Void data) {
                 showToast(StringUtils.getString(getContext(), R.string.send_verify_code_success));
-                countDown();
+                startCountDown(COOLDOWN_MILLIS);
             }
 
             @Override
             public void onFinished(boolean success) {
-                if (!success) {
-                    handler.postDelayed(enableRunnable, 2000);
+                if (success) {
+                    // The cooldown holds the button from here on.
+                    sendingCode = false;
+                    updateSendCodeButton();
+                } else {
+                    handler.postDelayed(sendCodeUnlockRunnable, UNLOCK_DELAY_MILLIS);
                 }
             }
         };
@@ -252,26 +316,45 @@
             @Override
             public void onFinished(boolean success) {
                 // Posted whether or not the reset succeeded, so a failed attempt unlocks the form
-                // after 2000 ms.
-                handler.postDelayed(enableRunnable, 2000);
+                // after the delay.
+                handler.postDelayed(enableRunnable, UNLOCK_DELAY_MILLIS);
             }
         };
     }
 
     private void onRetryDelay() {
-        // Must come first: setInputsEnabled(true) also enables the send button, and the next line
-        // relocks it while countingDown is true.
+        // Ends the reset lock only; a pending code request or a cooldown keeps the send button off.
         setInputsEnabled(true);
-        sendCodeButton.setEnabled(!countingDown);
-    }
-
+    }
+
+    private void onSendCodeUnlock() {
+        // Leaves the fields and the confirm button alone, since a reset may have started during
+        // the delay.
+        sendingCode = false;
+        updateSendCodeButton();
+    }
+
+    /**
+     * The only place that enables or disables the send button. Call it after changing any of the
+     * three flags it reads.
+     */
+    private void updateSendCodeButton() {
+        sendCodeButton.setEnabled(inputsEnabled && !sendingCode && !countingDown);
+    }
+
+    /**
+     * Opens or locks the fields and the confirm button. Locking also locks the send button, while
+     * opening frees it only if no code request or cooldown holds it.
+     */
     public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+
         phoneEdit.setEnabled(enabled);
         verifyCodeEdit.setEnabled(enabled);
         passwordEdit.setEnabled(enabled);
         repeatPasswordEdit.setEnabled(enabled);
 
-        sendCodeButton.setEnabled(enabled);
+        updateSendCodeButton();
 
         confirmButton.setEnabled(enabled);
         // 0 returns the button to its normal state after success or error; 1 shows it in progress.
@@ -280,15 +363,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending unlock from running against the destroyed views.
+        // Stops the pending unlocks from running against the destroyed views.
         if (handler != null && enableRunnable != null) {
             handler.removeCallbacks(enableRunnable);
-        }
-        if (countDownTimer != null) {
-            // Cancelled so no tick or finish callback updates the button after destroy.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+            handler.removeCallbacks(sendCodeUnlockRunnable);
+        }
+        // Cancelled so no tick or finish callback updates the button after destroy.
+        cancelCountDownTimer();
         if (compositeDisposable != null) {
             // Disposes the held requests before the reference is nulled.
             compositeDisposable.clear();
@@ -297,31 +378,44 @@
         super.onDestroy();
     }
 
-    private void countDown() {
-        if (countDownTimer == null) {
-            // Runs 60000 ms with a tick each 1000 ms. The label shows remaining seconds by integer
-            // division, so 15300 ms shows 15. start restarts the shared timer from the full 60 s.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //更新ui
-                    sendCodeButton
-                            .setText(getResources().getString(R.string.left_verify_seconds, millisUntilFinished / 1000));
-                }
-
-                //完成计时
-                @Override
-                public void onFinish() {
-                    // Puts back the normal label, clears countingDown and re-enables sending.
-                    sendCodeButton.setText(getString(R.string.get_verify_code));
-                    countingDown = false;
-                    sendCodeButton.setEnabled(true);
-                }
-            };
-        }
-        // Set before the timer starts so onRetryDelay keeps the send button off during the
+    /**
+     * Locks the send button for the given time and shows the seconds left on it. A successful
+     * send passes the full COOLDOWN_MILLIS, a recreated screen only what was left.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDownTimer();
+        // Ticks each 1000 ms. The label shows remaining seconds by integer division, so 15300 ms
+        // shows 15.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //更新ui
+                sendCodeButton
+                        .setText(getResources().getString(R.string.left_verify_seconds, millisUntilFinished / 1000));
+            }
+
+            //完成计时
+            @Override
+            public void onFinish() {
+                // Puts back the normal label and ends the cooldown. The button stays off if a
+                // reset attempt holds the form at this moment.
+                sendCodeButton.setText(getString(R.string.get_verify_code));
+                countingDown = false;
+                updateSendCodeButton();
+            }
+        };
+        // Set before the timer starts so no other unlock opens the send button during the
         // countdown.
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
         countingDown = true;
+        updateSendCodeButton();
         countDownTimer.start();
     }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
